The income screen sends the same income request twice every time it opens, once while it is being set up and once when it comes to the foreground. Whichever successful answer is handled last is what gets shown. That answer may be an old one. If the user leaves for the withdrawal screen before the first answer comes back, withdraws money and returns, the late answer can overwrite the fresh balance with the amount from before the withdrawal. Opening the screen should send one request. Only the newest request's answer should ever reach the three amount views.

Today `init` calls `findById` and then `getStoreIncomeByStoreId`, and `onResume` calls `getStoreIncomeByStoreId` again. Android always runs `onResume` right after `onCreate`, so every launch puts two identical requests on the wire. The existing comment in `init` already says so. It also says the amounts end up showing whichever successful response is handled last. That sentence names the real weakness. Nothing ties a response to the request that produced it, so an answer that arrives late wins regardless of how old it is.

The duplicate on launch is wasteful but mostly harmless, because both requests ask the same question at almost the same moment. The harmful case is a stale answer. Suppose the user opens the screen and, before the first answer arrives, taps the withdrawal entry and withdraws. On the way back `onResume` fires a fresh request, and the server now answers with a `withdrawDeposit` of "2.50". If the very first request answers after that with "12.5", `onSuccess` parses it and passes the null checks. `setData` then writes "¥12.5" over "¥2.50". The screen shows money the store no longer has, and it stays that way until the next resume.

There are two separate things to fix. The first is the double request on launch. The simplest cure is to stop requesting in `init`. `onResume` is guaranteed to follow `onCreate`, so the first request still goes out at the same point in the lifecycle, just once. I prefer this to keeping the call in `init` and skipping the first `onResume`. Skipping would need a flag that only exists to undo a duplicate, and `onResume` is the natural single owner of "refresh when visible". I also keep the call in `onResume` and do not move it to `onStart`, because `onResume` is the documented refresh point that the screen already relies on.

The second is ordering. Removing the launch duplicate does not remove stale answers, because resumes can still overlap with a slow request, as in the example above. I give each request a sequence number. A private int field, `latestIncomeRequestId`, is incremented in `getStoreIncomeByStoreId`, and the value is captured in a final local `requestId` that the anonymous listener closes over. In `onSuccess` the listener first compares `requestId` with the field and returns early if a newer request has been sent since. Only the newest request can reach `setData`.

I considered cancelling the older request instead. `HttpSubscribe.getStoreIncomeByStoreId` takes an `OnSuccessAndFaultSub`, and the lines here give no handle for unsubscribing it. Building cancellation would mean relying on behaviour of those network classes that I would still have to check. A sequence check needs nothing outside this class. It is also correct even if cancellation raced and the callback fired anyway.

I do not need locking around the counter. The increment happens in `onResume`, which runs on the main thread. The callback calls `setData`, which writes `TextView`s and so must already be on the main thread, probably by way of `OnSuccessAndFaultSub`. Both sides therefore touch the int from the same thread, and I say so in the field's comment so a later reader does not add synchronisation for nothing.

While I am in `onSuccess` I also stop assigning straight to `byStoreIdBean`. Today the field is overwritten with whatever Gson returns, including null or a bean without data, even though nothing is shown in those cases. Its comment claims it holds the most recently parsed response, which sits oddly with the "previous amounts stay on screen" promise. I parse into a local first and assign the field only when the response is accepted, meaning it is the newest and has data. The field then always matches what the views show. I rewrite its comment to say exactly that.

There are edge cases. If the newest request fails, `onFault` still does nothing, and any older request that answers later is dropped because its number no longer matches. The screen keeps the last accepted amounts rather than jumping to an older snapshot, which I think is right. The same holds if the newest answer parses to null or lacks data: older pending answers are ignored and the previous amounts stay. The counter is an int incremented once per resume, so overflow is not a practical concern. A single request on a fresh launch gets number 1 and is accepted when it answers. With no overlap, behaviour is exactly as before.

Worked through the example again with the new lines: launch sends request 1, and the user withdraws and returns, which sends request 2. Request 2 answers "2.50", its number matches, and the view reads ¥2.50. Request 1 answers "12.5" afterwards, `requestId` 1 differs from `latestIncomeRequestId` 2, and the callback returns at once, so ¥2.50 stays. With a normal launch and answer "100" for `incomeAmount`, the earnings view still reads 累积收益：¥100, unchanged from today.

Several comments become false and need mending. The file header says `init` sends the first income request. The comment in `init` describes two requests. The `onResume` comment does not mention that it now sends the first request. The `byStoreIdBean` doc describes replacement on every success. The `onFault` comment speaks of the previous successful request, where the accurate term is now the previous accepted response. I also add a line to the `setData` doc saying it only ever receives the newest request's response. The formatting rules there (the "¥" prefix, ¥0.00 for null or empty, the earnings label) do not change.

Nothing that other code relies on changes. The activity is still started with a plain intent from the work screen. The lifecycle methods keep their signatures, the extras sent to the detail screen are untouched, and the request itself is the same call with the same listener type. The only outward differences are one request per launch instead of two, and late stale answers no longer reaching the screen.

A test should pin both behaviours. Launching the activity and driving it through create and resume should trigger the income request exactly once. Resuming it again should trigger it a second time. It should then deliver the second request's success first and the first request's success afterwards, with different `withdrawDeposit` values, and assert that `cash_withdrawal_num` shows the second value. A further case should deliver a null-data answer for the newest request after an accepted one and check that the views and the stored bean keep the earlier amounts.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's withdrawable balance, accumulated earnings and amount under withdrawal review,
  * and routes taps on the back button and five menu entries to other screens. onCreate inflates the
- * layout, then init binds the views and sends the first income request, then initLsn attaches the
- * click listeners. The request callback parses the JSON into byStoreIdBean and, only if it has
- * data, writes the three amount views through setData. A failed request changes nothing on screen.
+ * layout, then init binds the views, then initLsn attaches the click listeners. The income request
+ * is sent from onResume, which also runs right after onCreate, so a launch sends exactly one
+ * request. Each request gets a sequence number. The callback parses the JSON and, only if it
+ * belongs to the newest request and has data, stores it in byStoreIdBean and writes the three
+ * amount views through setData. A failed or outdated request changes nothing on screen.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -78,16 +80,17 @@
     @Override
     protected void init() {
         findById();
-        // On first launch onCreate and then onResume both run, so two identical income requests go
-        // out, and the amounts end up showing whichever successful response is handled last.
-        getStoreIncomeByStoreId();
+        // No income request here: onResume always follows onCreate and sends it, so requesting
+        // here as well would put two identical requests on the wire at every launch.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the amounts again each time the screen returns to the foreground, so values
-        // changed on the withdrawal or account screens show up without restarting this activity.
+        // Sends the first income request after onCreate, and requests the amounts again each time
+        // the screen returns to the foreground, so values changed on the withdrawal or account
+        // screens show up without restarting this activity. Only the newest request's answer is
+        // shown, see getStoreIncomeByStoreId.
         getStoreIncomeByStoreId();
     }
 
@@ -144,26 +147,42 @@
     }
 
     /**
-     * Holds the most recently parsed response and is replaced on every successful request.
+     * Holds the most recently accepted response, that is the newest request's answer when it
+     * parsed and carried data. Outdated or empty responses leave it unchanged, so it always
+     * matches what the amount views show.
      */
     private StoreIncomeByStoreIdBean byStoreIdBean;
     /**
+     * Sequence number of the newest income request. Every request takes the next number, and a
+     * response is only shown if its number still matches, so an older request that answers late
+     * cannot overwrite newer amounts. Requests are sent from onResume and answered in the
+     * callback that writes the views, both on the main thread, so no locking is needed.
+     */
+    private int latestIncomeRequestId;
+    /**
      * 获取商家收益信息
      */
     private void getStoreIncomeByStoreId(){
+        final int requestId = ++latestIncomeRequestId;
         HttpSubscribe.getStoreIncomeByStoreId(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one. Its answer is the one to show,
+                // whichever of the two arrives last.
+                if (requestId != latestIncomeRequestId){
+                    return;
+                }
                 // Gson returns null when the result is empty, and data can be missing from the
                 // JSON. The check below covers both cases, so setData can call getData() without a
-                // null test.
-                byStoreIdBean = baseGson.fromJson(result,StoreIncomeByStoreIdBean.class);
-                if (byStoreIdBean != null && byStoreIdBean.getData() != null){
+                // null test. Such a response also keeps the previously accepted bean.
+                StoreIncomeByStoreIdBean bean = baseGson.fromJson(result,StoreIncomeByStoreIdBean.class);
+                if (bean != null && bean.getData() != null){
+                    byStoreIdBean = bean;
                     setData(byStoreIdBean);
                 }
             }
 
-            // Errors are ignored, so the amounts from the previous successful request, or the
+            // Errors are ignored, so the amounts from the previously accepted response, or the
             // layout defaults, stay on screen.
             @Override
             public void onFault(String errorMsg) {
@@ -175,7 +194,7 @@
     /**
      * Each amount is shown as "¥" plus the server string exactly as sent, with no number
      * formatting. For example, "12.5" shows as ¥12.5. TextUtils.isEmpty treats null and "" alike,
-     * so either one shows ¥0.00.
+     * so either one shows ¥0.00. It is only called with the newest request's response.
      */
     private void setData(StoreIncomeByStoreIdBean byStoreIdBean){
         if (!TextUtils.isEmpty(byStoreIdBean.getData().getWithdrawDeposit())){
